The pay screen does not survive being recreated. When the device is rotated or the system rebuilds the activity, the screen starts from scratch: it runs the network check again, probably reloads the first pay page, and drops the WebView's history. A user part way through the pay flow lands back at the start, and back then closes the screen instead of stepping back. The page also keeps running while the screen is in the background. A page that has finished loading should come back with its history after recreation, and the WebView should pause and resume with the screen.

Today initData always does the same five things. It creates and registers the presenter, hands it the WebView, lets it read the launching intent, and calls isNetworkEnable. Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. A recreated activity is therefore a fresh activity. The network check runs again and the presenter probably loads the starting pay page once more.

The back handling shows what this costs. onBackPressed asks mWebView.canGoBack() and hands the step back to mPresenter.back() only when the WebView has history. Otherwise it calls finish(). After a rotation the new WebView has no history. A user on the second page of the flow who rotates the phone sees the first page again, and pressing back closes the whole pay screen.

The WebView itself can save and restore its back/forward list through saveState and restoreState. So I keep the page at the WebView level and leave the presenter alone. I do not try to remember a URL and reload it myself. Which URL the flow is on, and what the presenter does with titles on back, belongs to the presenter. The WebView's own history is exactly what canGoBack reads, so restoring it makes the existing back logic work again without touching onBackPressed.

What to save depends on how far the page got, and the screen does not record that today. The three ILoadState callbacks only flip visibilities. I give the activity a small load state: idle, loading, loaded and failed, with values 0, 1, 2 and 3. Each callback records its state, and one private helper both records the state and applies the visibilities. The three callbacks become one-line calls to that helper. This also removes the duplicated setVisibility blocks, which otherwise each need a matching assignment.

The helper must show exactly what the three callbacks show now. Loading shows the loading view, hides the error view and leaves the WebView's visibility as it was. Loaded hides both overlays and shows the WebView. Failed hides the loading view, shows the error view and hides the WebView. The comments about this move into the helper. The one in onLoadStart about leaving the WebView alone, and the one in onLoadFailed about only the error view staying on screen, still hold there.

I save the WebView's history only when the state is loaded. A page that is still loading or one that failed gains nothing from restoring. For a failed page the honest thing after recreation is to run the network check again, which is what the error view's tap does anyway. Restoring a half-loaded history could leave the loading view up with nothing driving it to success. The load state itself is always written, so the restore side can tell "loaded" from everything else. The WebView bundle is written only when saveState returns a non-null list.

On the restore side the saved bundle has to reach initData. I do not know for certain whether the base activity calls initView and initData from inside super.onCreate, from setContentView, or later. So onCreate stores savedInstanceState in a field before calling super.onCreate. The field is then set whatever the order. initData passes it to a restore helper and clears the field right after, so a later call cannot restore stale history.

The restore helper returns false in each of these cases: there is no bundle, the saved state is not loaded (2), there is no WebView bundle, or restoreState gives back null or an empty list. In those cases initData falls back to mPresenter.isNetworkEnable(mWebView), exactly as today. Only when history really came back does it apply the loaded state, so the page is visible and the overlays are gone. The network check is then skipped. Restoring runs after initWebView, so the presenter's WebView setup is already in place. If restoreState makes the WebView load the current entry again, the presenter's client probably reports start and success through the same callbacks. That is harmless because they only toggle views and record the state.

mPresenter.initData(getIntent()) still runs on every creation, before the restore. The title from the extra named after the class and the pay type from "key_where" are still read from the launching intent. Recreation keeps that intent, so the title stays right. register() still pairs with unregister() in onDestroy, and that path is unchanged.

Pausing is the other half of backgrounding. While the screen is stopped, the WebView keeps its timers and scripts running. I add onResume and onPause overrides that call mWebView.onResume() after super.onResume() and mWebView.onPause() before super.onPause(). Both check mWebView for null, as onDestroy already does, because these run around the view setup and the file is careful about that elsewhere. They are protected, matching how onDestroy is declared here.

Here is one example. A user has reached the second page of the flow, and both loads reported success, so the state is 2. They rotate. Today the new activity calls isNetworkEnable, the history is empty, and back closes the screen. With the change, onSaveInstanceState writes 2 and a WebView bundle holding two entries. The new activity restores them and shows the page without running the network check. canGoBack is true, so back goes through mPresenter.back().

Here is a second example. A load failed, so the error view is up and the state is 3. The user rotates. Only the state 3 is saved, with no WebView bundle. restorePage returns false and initData runs isNetworkEnable, just as it does today and just as tapping the error view would. The behaviour matches the present code.

The file header comment says initData lets the presenter "check the network" unconditionally, and it only mentions the callbacks switching views. I update it to say the check happens only when nothing was restored, that the callbacks record the load state, and that the WebView follows the screen's pause and resume. The class javadoc gets one sentence on the same points. The initData comment about the error view serving as the retry stays, merged into the new explanation. The saved-state keys are private to this screen and never leave the process, so no stored format shared with anything else changes.

A test should pin down four things. First, saving in the loaded state writes the WebView bundle and a load state of 2. Second, saving while loading or failed writes only the state. Third, a recreated activity with a loaded bundle does not call isNetworkEnable and shows the WebView with both overlays hidden. Fourth, a recreated activity with state 3 or with no bundle calls isNetworkEnable once, as today. Pause and resume should reach the WebView.

@@ -1,16 +1,20 @@
 /*
  * Runs the pay screen by handing its work to VipPayPresenter. initData creates the presenter,
  * registers it and gives it the WebView with this activity as the load-state listener. It then
- * lets the presenter read the launching intent and check the network. The presenter reaches the
- * views through the IWXPayEntryActivity getters, and the three load callbacks switch between the
- * loading view, the error view and the page. initView must fill the view fields before initData
- * and initListener use them, and onDestroy undoes the registration and destroys the WebView.
+ * lets the presenter read the launching intent. A page that had finished loading before the
+ * screen was recreated is restored from the saved state; otherwise the presenter checks the
+ * network. The presenter reaches the views through the IWXPayEntryActivity getters, and the three
+ * load callbacks record the load state and switch between the loading view, the error view and
+ * the page. The WebView is paused and resumed with the screen. initView must fill the view fields
+ * before initData and initListener use them, and onDestroy undoes the registration and destroys
+ * the WebView.
  */
 package com.android.yxkaola.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,9 +26,19 @@
 
 /**
  * VIP / recharge pay screen: shows the signed pay page (RedirectToPay) in a WebView. The title
- * comes from the extra named after this class, the pay type from "key_where".
+ * comes from the extra named after this class, the pay type from "key_where". A page that has
+ * finished loading keeps its history when the screen is recreated, and the WebView pauses while
+ * the screen is in the background.
  */
 public class WXPayEntryActivity extends BaseLocalActionbarActivity implements IWXPayEntryActivity, ILoadState {
+
+    private static final String KEY_LOAD_STATE = "pay_load_state";
+    private static final String KEY_WEB_STATE = "pay_web_state";
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
 
     private VipPayPresenter mPresenter;
     private WebView mWebView;
@@ -32,11 +46,32 @@
     private TextView mUserNameTv;
     private View mLoadingView;
     private View mErrorView;
+    private int mLoadState = LOAD_STATE_IDLE;
+    // The state handed to onCreate, kept only until initData has used it.
+    private Bundle mSavedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set whenever initData runs.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wx_pay_entry_activity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -61,9 +96,14 @@
         mPresenter.register();
         mPresenter.initWebView(mWebView, this);
         mPresenter.initData(getIntent());
-        // The error view's click listener runs this same check again, so it also serves as the
-        // retry.
-        mPresenter.isNetworkEnable(mWebView);
+        // A page that had finished loading before the screen was recreated comes back from the
+        // saved state; everything else starts over with the network check. The error view's click
+        // listener runs this same check again, so it also serves as the retry.
+        boolean restored = restorePage(mSavedState);
+        mSavedState = null;
+        if (!restored) {
+            mPresenter.isNetworkEnable(mWebView);
+        }
     }
 
     @Override
@@ -103,6 +143,22 @@
         }
     }
 
+    /**
+     * Only a page that has finished loading is saved; a page still loading or one that failed is
+     * started over by the network check when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_STATE, mLoadState);
+        if (mLoadState == LOAD_STATE_LOADED && mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -140,25 +196,57 @@
 
     @Override
     public void onLoadStart() {
-        // The WebView's visibility is left as it was here; only success shows it and only failure
-        // hides it.
-        mLoadingView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
+        applyLoadState(LOAD_STATE_LOADING);
     }
 
     @Override
     public void onLoadSuccess() {
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mWebView.setVisibility(View.VISIBLE);
+        applyLoadState(LOAD_STATE_LOADED);
     }
 
     @Override
     public void onLoadFailed() {
-        // On failure the page itself is hidden, so only the error view, whose tap repeats the
-        // network check, stays on screen.
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
-        mWebView.setVisibility(View.GONE);
+        applyLoadState(LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Shows the views that belong to the given load state and remembers it for
+     * onSaveInstanceState.
+     */
+    private void applyLoadState(int state) {
+        mLoadState = state;
+        mLoadingView.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+        // The WebView's visibility is left as it was while loading; only success shows it and
+        // only failure hides it.
+        if (state == LOAD_STATE_LOADED) {
+            mWebView.setVisibility(View.VISIBLE);
+        } else if (state == LOAD_STATE_FAILED) {
+            // On failure the page itself is hidden, so only the error view, whose tap repeats the
+            // network check, stays on screen.
+            mWebView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is no
+     * saved state, the page had not finished loading or the WebView could not take the history
+     * back; the caller then runs the network check as on a fresh start.
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null
+                || savedState.getInt(KEY_LOAD_STATE, LOAD_STATE_IDLE) != LOAD_STATE_LOADED) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        applyLoadState(LOAD_STATE_LOADED);
+        return true;
     }
 }
